The paging run checks the happy refresh and a failed page, but it stops right after the reload, so some refresh behaviour is never checked. Nobody checks that paging carries on at offset 50 after a refresh. Nobody checks what a refresh does when the server is down: whether the spinner is left on, and whether the footer offers a retry that brings the first page back.

The failed-page stage also ignores the item count, so losing rows would pass. I want the run to cover these stages and pin the count and footer wherever they matter.

Right now the run goes through four stages: the first load, a page requested by hand while the server is stopped, a retry from the footer after the restart, and a pull-to-refresh. The last wait requires `adapter.getItemCount() == 50` and a spinner that is off, then prints "reloaded". After that the controller is torn down. Nothing follows the refresh, and the refresh is only ever tried with the server up.

That leaves two gaps, and both sit in this file's own job. First, a refresh is only useful if paging works normally afterwards. The next `requestData` should fetch offset 50 again and bring the list to the whole 60-row table. A refresh could reset the visible list but leave the adapter's paging position behind, for example still thinking it has everything. The present run would not notice, because it ends at 50. Second, a refresh can fail on its first page. The two things a user sees then are the spinner and the footer. The wait on `!activity.refreshLayout.isRefreshing()` proves the spinner goes off after a successful reload. Nothing shows that it goes off after a failed one, or that the footer switches to "Error load data" so the user can retry.

There is also a weak check in the existing failure stage. It waits only on `activity.footerText().equals("Error load data")`. Suppose a failed fetch emptied or truncated the list. The count would read 0 while the footer said "Error load data", and the wait would still pass. The list should be untouched by a failed page, so I add `adapter.getItemCount() == 50` to that condition. Under the new condition the same broken run (0 items, "Error load data") fails the wait. A correct run (50 items, "Error load data") passes as before.

The reload wait gets sharper in the same way. The first stage already treats 50 items together with "All record load" as a settled first page. The reload stage loads the same first page, so it should reach the same footer. I add the footer text to its condition next to the count and the spinner flag. This only tightens the check; a correct reload still satisfies it.

For the new stages I reuse exactly what the run already drives. To continue paging I call `adapter.requestData()` by hand, as the failure stage does, and wait for 60 items with "All record load". That mirrors the earlier retry stage, which reached 60 by fetching the remaining 10 rows at offset 50. For the failing refresh I stop the server, pull to refresh, and wait for the spinner to be off and the footer to read "Error load data". I then restart on `Backend.PORT`, click the footer, and wait for 50 items, spinner off and "All record load". Clicking the footer after a failed refresh should ask for the first page again. The refresh's own progress line says the stored files are deleted first, so the retry should land on the first page, not on offset 50.

I deliberately do not assert the item count right after the failed refresh. Whether the list shows 0 rows or still shows the old ones while the first page fails depends on when the activity clears its store and notifies the adapter. The spinner and the footer are what a user relies on in that state, and the final wait after the retry pins the count anyway. Asserting 0 there would tie the run to an implementation detail I have not confirmed.

The refresh and the footer click now happen twice each. So I move them into two small private helpers next to `show`. One switches the spinner on and calls `activity.refreshListener.onRefresh()`. The other performs the click on the footer title's parent. The comment explaining that no swipe gesture is simulated moves with the refresh into the helper's documentation, so it stays true. The earlier retry comment still describes what the click does. I considered copying the two-line sequences inline at each site instead. But the cast on `titleView.getParent()` and the paired spinner-and-listener call are easy to get subtly different in one copy, and a helper keeps both stages honest.

Some edge cases matter. Stopping the server a second time and starting it again on `Backend.PORT` follows the same pattern the run already uses once, so the adapter reaches the same address. At the end the server is running again. The `finally` block still stops it, as it does today. Every wait still goes through `waitFor`, with the same 30000 limit passed to `Backend.idleUntil`. Each new stage prints a line through `show`, and the 62-character padding keeps the columns aligned for the new step texts, which are all shorter than 62 characters.

With the server down, a pull that never turned the spinner off would now fail the run within the wait limit, where today it is never exercised. A refresh that broke paging would leave the count below 60 after the extra request and fail that wait. A correct implementation passes every stage. Its printed trace gains lines showing 60 items after the post-refresh page, "Error load data" with the spinner off after the failed refresh, and 50 items with "All record load" after the final retry.

The comments at the top of the file and on the class list the stages. They now need to mention paging after the refresh and the failed refresh with its footer retry, so they still describe what the run does.

@@ -1,8 +1,9 @@
 /*
  * Drives FileListActivity through a paging run against the server: a first load, a failed page
- * while the server is stopped, a retry from the footer, and a refresh. Each stage waits on the
- * item count and footer text. It then prints a line with the adapter's count, the footer text and
- * the refreshing flag.
+ * while the server is stopped, a retry from the footer, a refresh, a further page after the
+ * refresh, and a refresh that fails while the server is stopped and is retried from the footer.
+ * Each stage waits on the item count and footer text. It then prints a line with the adapter's
+ * count, the footer text and the refreshing flag.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 /**
  * A PagingRecyclerAdapter of the Api Factory's File table (60 rows) in FileListActivity. The
  * first page is fetched because the store is empty, a page fails while the server is down and is
- * retried by a click on the footer, then a pull-to-refresh loads the list again.
+ * retried by a click on the footer, then a pull-to-refresh loads the list again. Paging goes on
+ * at offset 50 after the refresh, and a refresh that fails while the server is down must leave
+ * the spinner off and be recoverable by a click on the footer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagingListExample {
@@ -49,28 +52,51 @@
             // footer should switch to its error text.
             adapter.requestData();
             show("server stopped, next page requested");
-            waitFor(() -> activity.footerText().equals("Error load data"));
+            // The count has to stay at 50: a failed page must not drop or duplicate stored rows.
+            waitFor(() -> adapter.getItemCount() == 50 && activity.footerText().equals("Error load data"));
             show("the page failed");
 
             // Restarting on Backend.PORT lets the adapter reach the same address again. The click
             // on the footer title's parent then asks for the failed page once more.
             server.start(Backend.PORT);
-            ((View) activity.footer.titleView.getParent()).performClick();
+            clickFooter();
             show("server started again, footer clicked");
             // 60 is the first 50 plus the remaining 10 rows of the 60-row table, fetched at offset
             // 50.
             waitFor(() -> adapter.getItemCount() == 60 && activity.footerText().equals("All record load"));
             show("retry stored the page at offset 50");
 
-            // No swipe gesture is simulated, so the spinner is switched on and the listener is
-            // called directly, as a pull would do.
-            activity.refreshLayout.setRefreshing(true);
-            activity.refreshListener.onRefresh();
+            pullToRefresh();
             show("pulled to refresh: stored files deleted, first page requested");
             // The wait also requires the spinner to be off, so it passes only after the reload has
-            // ended the refresh.
-            waitFor(() -> adapter.getItemCount() == 50 && !activity.refreshLayout.isRefreshing());
+            // ended the refresh, and the footer to have settled as it does after the first load.
+            waitFor(() -> adapter.getItemCount() == 50 && !activity.refreshLayout.isRefreshing()
+                    && activity.footerText().equals("All record load"));
             show("reloaded");
+
+            // The refresh has to leave paging where a first load leaves it, so the next page is
+            // fetched at offset 50 again and brings the list back to the whole table.
+            adapter.requestData();
+            show("next page requested after the refresh");
+            waitFor(() -> adapter.getItemCount() == 60 && activity.footerText().equals("All record load"));
+            show("paging went on at offset 50");
+
+            // A refresh while the server is down fails on its first page. The spinner must not be
+            // left on and the footer has to offer the retry.
+            server.stop();
+            pullToRefresh();
+            show("server stopped, pulled to refresh");
+            waitFor(() -> !activity.refreshLayout.isRefreshing() && activity.footerText().equals("Error load data"));
+            show("the refresh failed");
+
+            // The footer click after the restart asks for the first page again, as the refresh
+            // deleted the stored files.
+            server.start(Backend.PORT);
+            clickFooter();
+            show("server started again, footer clicked");
+            waitFor(() -> adapter.getItemCount() == 50 && !activity.refreshLayout.isRefreshing()
+                    && activity.footerText().equals("All record load"));
+            show("retry reloaded the first page");
             controller.pause().stop().destroy();
         } finally {
             server.stop();
@@ -84,6 +110,20 @@
     }
 
     /**
+     * Switches the spinner on and calls the listener directly, as a pull would do; no swipe
+     * gesture is simulated.
+     */
+    private void pullToRefresh() {
+        activity.refreshLayout.setRefreshing(true);
+        activity.refreshListener.onRefresh();
+    }
+
+    /** Clicks the footer title's parent, the view that asks for a failed page once more. */
+    private void clickFooter() {
+        ((View) activity.footer.titleView.getParent()).performClick();
+    }
+
+    /**
      * Fails the test if the condition isn't met within the limit of 30000 passed to
      * Backend.idleUntil.
      */
